The story arc service can only bring the first manifestation forward. Once an arc is running, its first manifestation is fixed at start plus the default delay, or earlier if someone forces it. There is no way to give players more time before a pending manifestation. There is also no way to ask how long remains, so a command or HUD cannot show a countdown without copying the manifestation rules. We want to push a pending manifestation back by a given number of ticks and to read the ticks that remain. Invalid requests must fail clearly rather than corrupt the schedule.

Today the schedule of the first manifestation is set in exactly one place and moved in exactly one direction. `start` stores `gameTick + FIRST_MANIFESTATION_DELAY_TICKS` as `firstManifestationTick`. After that, only `manifest` touches the field. It replaces it with the supplied tick, which ends the waiting period early, and it returns the state untouched when `manifestedAt(gameTick)` already holds. Nothing can move the tick later. The only read-side views are the two boolean queries `isManifested` and `automaticManifestationsAllowed`. Both reduce the schedule to "reached or not".

This matters to callers. The blizzard scheduler and the meteor omen service both skip their work while `automaticManifestationsAllowed` is false. Postponing the manifestation is therefore the natural lever for "give the players another few days of quiet". Today an operator would have to finish and restart the arc to get that, and a restart loses the phase, temperature and hazard strength. A countdown display would also have to reach into `StoryArcState` and redo the comparison that `manifestedAt` already performs.

I will add a mutator that postpones a pending manifestation by a positive number of ticks, plus a query for the ticks that remain. The mutator follows the same pattern as the other mutators. It reads the current state through `requireState` and builds a new `StoryArcState` with only `firstManifestationTick` and the update tick changed. It then writes the result through `requireSavedData().setState`. Mirroring the shape of `manifest` keeps the stored format untouched. The saved data only ever sees another valid `StoryArcState`.

The delay counts from the currently scheduled manifestation tick, not from `gameTick`. I considered taking an absolute target tick instead, the way `manifest` does. "Push it back by N ticks" is the operation people actually want, though, and an absolute tick makes it easy to pull the manifestation earlier by accident. That path already exists as `manifest`. Counting from the scheduled tick also means two postponements add up, which is the least surprising behaviour.

There are several edge cases. A delay of zero or less is rejected with IllegalArgumentException, before the state is consulted. That matches how `setPhase` validates its argument before `requireState`. Postponing an arc that has already manifested is rejected with IllegalStateException. If it were allowed, `automaticManifestationsAllowed` would quietly flip back to false and stop meteors and blizzards that are already running. I deliberately do not mirror `manifest`'s "return as is" here. A silent no-op would hide the fact that the request did nothing. The addition uses `Math.addExact`, and an overflow becomes IllegalArgumentException rather than a wrapped negative tick. Without an attached server, `state()` is empty, so `requireState` throws "No story arc is active", exactly as the other mutators do. A `gameTick` earlier than `startedAtTick` still fails in the record constructor, like everywhere else.

The query returns an `OptionalLong`. It is empty when there is no arc, which keeps the service's convention that queries degrade instead of throwing when nothing is attached. It is zero once `manifestedAt(gameTick)` holds. Otherwise it is `firstManifestationTick - gameTick`. Deciding "already manifested" through `manifestedAt` keeps the countdown consistent with `isManifested` and `automaticManifestationsAllowed` by construction. `manifestedAt` is probably a `>=` comparison against `firstManifestationTick`, so the difference is positive whenever the arc has not yet manifested. Returning 0 after manifestation, rather than a negative number, avoids leaking how long ago it happened into a field meant as a countdown.

Here is a worked example. An arc started at tick 24000 has `firstManifestationTick` 204000. Today `ticksUntilManifestation(100000)` has no equivalent. With the new lines it yields 104000. Postponing by 24000 at tick 100000 stores 228000 as the manifestation tick and 100000 as `updatedAtTick`. The same query then yields 128000. `automaticManifestationsAllowed(210000)`, probably true before, becomes false until 228000. If instead the postponement is requested at tick 210000 against the original schedule, the arc has probably already manifested. The call then throws and nothing is written.

Besides the two new methods, the change needs an `OptionalLong` import. The file header comment describes the service's surface, so it needs a sentence about scheduling. The javadoc on `manifest` gets a pointer to its new counterpart so readers see both directions. No existing method changes its behaviour. `start`, `manifest` and the boolean queries produce the same results as before, so the scheduler, omen, ritual and temperature callers are unaffected.

Tests should pin down the following. A postponement adds to the scheduled tick and stamps the update tick. Repeated postponements accumulate. A non-positive delay throws IllegalArgumentException. Postponing after manifestation throws IllegalStateException and leaves the stored state equal to what it was. Postponing with no arc throws IllegalStateException. The countdown is empty without an arc, and it is zero exactly when `isManifested` is true for the same tick. An overflowing delay such as `Long.MAX_VALUE` throws IllegalArgumentException instead of storing a negative tick.

I am not adding a cap on the total postponement. Nothing in the model suggests a maximum wait, and a cap would be a policy decision for whoever calls this. Callers that want one can compare the countdown before postponing.

@@ -5,13 +5,15 @@
  * IllegalStateException. Each mutation rebuilds an immutable StoryArcState from the current one,
  * stamps the supplied tick as its update time and writes it back through
  * StoryArcSavedData.setState. The climate and temperature queries combine the stored values with
- * StoryArcModel rules.
+ * StoryArcModel rules. The first manifestation can be pulled forward with manifest or pushed back
+ * while it is still pending, and the ticks that remain until it can be queried.
  */
 package dev.tellenex.story;
 
 import dev.tellenex.story.persistence.StoryArcSavedData;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -165,7 +167,10 @@
         return replacement;
     }
 
-    /** Ends the waiting period by moving the first manifestation to the given tick. */
+    /**
+     * Ends the waiting period by moving the first manifestation to the given tick;
+     * postponeManifestation moves a pending one later instead.
+     */
     public StoryArcState manifest(final long gameTick) {
         final StoryArcState current = requireState();
         // Already manifested: the state is returned as is, with no write and updatedAtTick left
@@ -190,6 +195,39 @@
         return replacement;
     }
 
+    /**
+     * Pushes a pending first manifestation back by the given number of ticks, counted from the
+     * currently scheduled manifestation tick, so repeated postponements add up.
+     */
+    public StoryArcState postponeManifestation(final long delayTicks, final long gameTick) {
+        if (delayTicks <= 0L) {
+            throw new IllegalArgumentException("Manifestation delay must be positive: " + delayTicks);
+        }
+        final StoryArcState current = requireState();
+        // Postponing an arc that has already manifested would silently block automatic
+        // manifestations again, so it is rejected instead of being returned as is.
+        if (current.manifestedAt(gameTick)) {
+            throw new IllegalStateException("Story arc has already manifested");
+        }
+        final long postponedTick;
+        try {
+            postponedTick = Math.addExact(current.firstManifestationTick(), delayTicks);
+        } catch (final ArithmeticException overflow) {
+            throw new IllegalArgumentException("Manifestation delay is too large: " + delayTicks, overflow);
+        }
+        final StoryArcState replacement = new StoryArcState(
+                current.arcId(),
+                current.phaseId(),
+                current.temperatureCelsius(),
+                current.hazardStrength(),
+                current.paused(),
+                current.startedAtTick(),
+                postponedTick,
+                gameTick);
+        requireSavedData().setState(replacement);
+        return replacement;
+    }
+
     public boolean isManifested(final long gameTick) {
         // No arc counts as not manifested here, the opposite default to
         // automaticManifestationsAllowed.
@@ -200,6 +238,23 @@
     public boolean automaticManifestationsAllowed(final long gameTick) {
         // With an arc, automatic manifestations wait until firstManifestationTick is reached.
         return state().map(current -> current.manifestedAt(gameTick)).orElse(true);
+    }
+
+    /**
+     * Ticks left until the first manifestation: empty without an active arc, zero once the arc
+     * has manifested at the given tick.
+     */
+    public OptionalLong ticksUntilManifestation(final long gameTick) {
+        final Optional<StoryArcState> current = state();
+        if (current.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        final StoryArcState arc = current.get();
+        // Uses manifestedAt so the countdown reaches zero exactly when isManifested turns true.
+        if (arc.manifestedAt(gameTick)) {
+            return OptionalLong.of(0L);
+        }
+        return OptionalLong.of(arc.firstManifestationTick() - gameTick);
     }
 
     public StoryArcState finish() {
